In the dialog for choosing whether new tasks go to the top of the next and later lists, ticks that have not been confirmed are forgotten when the screen rotates or the system recreates the dialog. It falls back to the stored choices, so pressing OK can save something the user did not pick. Unconfirmed ticks should survive recreation, while still being stored only on OK.

onCreateDialog calls load every time it runs and builds a fresh two-element array from addRegularToTop and addLaterToTop. The savedInstanceState argument is never looked at. The click handler puts each toggle into that array only, and the array is a local variable of the method. When Android destroys the fragment and creates it again, which a rotation does by default, the array goes with the old instance and the new one starts over from the preferences.

Take stored values of false for the regular list and true for the later list. The user ticks the first row, so the array becomes {true, true}, and then turns the device. Today the second onCreateDialog loads false and true again and the array is {false, true}: the tick is gone from the data that OK works with. The list widget probably also restores some of its own checked state, so the row on screen could even disagree with the array, which is worse than a plain reset. With the change the saved {true, true} comes back and the dialog carries on from there. If the user instead clears the second row, {false, false} comes back rather than {false, true}.

The fix is to make checked a field, write it out in onSaveInstanceState, and have onCreateDialog prefer the saved array. Writing each toggle straight to the preferences would also survive a rotation, but it breaks the rule stated in the click handler that nothing is stored until OK is pressed, and Cancel would have nothing left to discard. Retaining the fragment instance would keep the array too, but it ties the dialog to a broader lifecycle choice just to carry two booleans, and it does not help when the process is killed in the background. The instance state covers both situations.

On a first opening savedInstanceState is null, so the values still come from load exactly as they do now. The same fallback applies when a bundle exists but holds no array, which getBooleanArray reports as null. On the saving side the field may still be null if state is saved before any dialog has been built, so nothing is put in the bundle then. The index order, regular first and later second, has to stay the same in the saved array, and the comment explaining it belongs on the field now. The two comments that call the array local need correcting as well.

A test should toggle a row, recreate the fragment from its saved state, and check that the tick is still there and the preferences are untouched until OK. It should also check that a first opening shows the stored values. One thing I leave alone: the listener is a plain field set from outside, so a recreated dialog probably has none until someone sets it again. That concerns notification rather than the lost ticks, and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * load reads two booleans from a private preferences file: whether new next (regular) tasks and
  * new later tasks go to the top. Absent keys give false and true. The dialog shows the two
- * booleans as checkboxes, collects toggles in a local array, writes both values only on OK, then
- * reads them back and hands them to the listener. Cancel discards the toggles.
+ * booleans as checkboxes, collects toggles in an array that is kept in the saved instance state,
+ * writes both values only on OK, then reads them back and hands them to the listener. Cancel
+ * discards the toggles.
  */
 package app.it23.plantodo.android;
 
@@ -55,19 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Key of the unconfirmed ticks in the saved instance state; not a preference key.
+     */
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The dialog's current ticks. Index 0 is the regular list and index 1 the later list, matching
+     * the label order and the keys written on OK. Null until the dialog is created.
+     */
+    private boolean[] checked;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final PreferenceValues values = load(getContext());
-        // Index 0 is the regular list and index 1 the later list, matching the label order and the
-        // keys written on OK.
-        final boolean[] checked = {values.addRegularToTop, values.addLaterToTop};
+        // A recreated dialog, for example after a rotation, continues with the unconfirmed ticks;
+        // a newly opened one starts from the stored choices.
+        checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            PreferenceValues values = load(getContext());
+            checked = new boolean[] {values.addRegularToTop, values.addLaterToTop};
+        }
         String[] labels = {getString(R.string.nextTaskTitle), getString(R.string.laterTaskTitle)};
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.planEditorPage_preferenceTitle)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only the local array changes here; nothing is stored until OK is
+                        // Only the array changes here; no preference is stored until OK is
                         // pressed.
                         checked[which] = isChecked;
                     }
